The credit receivables response arrives as bills nested under dates, but the screen needs one flat list of date headings and bills. The model only hands over the nested groups, so the screen code has to build every row itself, using the bare numbers 1 and 2 as row types. The response should be able to supply its rows ready for display, in response order, with the row types named. When a further page continues the date already at the bottom of the list, that heading must not appear again, and a date without bills should give no rows. Existing callers must keep working unchanged.

The data class holds custReceBillList, a list of groups, and each group holds a billDateStr and a billList. That mirrors the response, but it is not what the list on screen consumes. The adapter for this screen is a multi-item adapter over BillListBean, so somebody has to turn groups into a flat run of heading and bill rows. Nothing in DataBean or CustReceBillListBean helps with that; both are plain field holders.

Today the work sits in the view model's convertBills, which creates a heading with type 1 and then a row with type 2 for each bill. Those two numbers have no name in the model: the comment on type only says that both constructors set it and that it is absent from the response sample. A bill straight from the response therefore probably carries type 0, which is neither of the two values, so adding billList to the adapter directly is not an option. The bills have to be rebuilt as rows with a proper type.

I want the model to do this because it owns both the grouping and the row type. The smallest useful unit is a group: it knows its date and its bills, so it can produce its own heading followed by its bills. DataBean then joins the groups in order. I could put everything in one nested loop in DataBean, but the rule for one date reads better next to billDateStr and billList, and the outer loop is left with only the running date to track.

Paging is the part that needs care. A date can be split over two responses, and the second response then opens with a group for a date whose heading is already on screen. So the conversion takes the date of the last row shown, with null meaning that nothing is shown yet. I prefer a plain string to passing in the adapter's whole list, because the model then needs no knowledge of the adapter. For this to chain, each bill row must carry its group's billDateStr rather than whatever the parsed bill holds; the caller can then read the date from the last row, whether that row is a heading or a bill.

Take a first page with 5/1 holding two bills and 5/2 holding one. The present lines give a list of two groups and nothing more. With the new lines and null as the last date, the result is five rows with types 1, 2, 2, 1, 2. Suppose the next page has 5/2 with one bill, 5/3 with none and 5/4 with one. Passing 5/2 gives three rows with types 2, 1, 2: the bill that continues 5/2, then the heading and bill for 5/4.

The 5/3 group shows the other decision. A heading with nothing below it tells the user nothing, so a group whose billList is null or empty returns no rows. The running date must then not move to 5/3 either, since that date never reached the screen; DataBean only advances it when the group produced something. A response without custReceBillList gives an empty list, which suits a last page. If a group has no date at all, its heading is still added, with a null text, because only a matching non-null date suppresses it.

Compatibility is simple. The public fields keep their names and types, and the two named row types have the values 1 and 2 that the view model already passes, so its calls mean the same as before. Being static, the constants should not take part in parsing the response, though I would confirm that against the converter in use. Moving convertBills over to the new method is a separate step, and its treatment of empty dates and repeated headings has to be checked first. The comment on DataBean speaks of declarations in general, so I narrow it to fields.

A test should pin down the two pages above, including the order and the billDateStr on every row. It should also cover an empty group placed between two groups of the same date, which must give one heading, and a null custReceBillList. A last check compares all the bill values on a row with those of its source bill, since the constructor takes many adjacent strings and billDate comes last, where a swap would compile silently.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class SalesCreditAccountsReceivableResult extends ResponseBaseResult<SalesCreditAccountsReceivableResult.DataBean> {
 
 	/**
-	 * Only custReceBillList is declared here; everything else comes from LogicalResponseBasePage.
+	 * custReceBillList is the only field declared here; the others come from LogicalResponseBasePage.
 	 */
 	public static class DataBean extends LogicalResponseBasePage{
 		/*          [{
@@ -37,6 +38,26 @@
                              *                                         stopAgreeAmount : 600.00
 */
 		public List<CustReceBillListBean> custReceBillList;
+
+		/**
+		 * All groups as flat list rows, in response order. lastBillDateStr is the billDateStr of the
+		 * last row already shown, or null if there is none; its heading is not repeated.
+		 */
+		public List<BillListBean> toRows(String lastBillDateStr) {
+			final List<BillListBean> rows = new ArrayList<>();
+			if (custReceBillList == null) {
+				return rows;
+			}
+			String shownDateStr = lastBillDateStr;
+			for (CustReceBillListBean group : custReceBillList) {
+				final List<BillListBean> groupRows = group.toRows(shownDateStr);
+				if (!groupRows.isEmpty()) {
+					rows.addAll(groupRows);
+					shownDateStr = group.billDateStr;
+				}
+			}
+			return rows;
+		}
 	}
 
 	/**
@@ -47,6 +68,25 @@
 
 		public String billDateStr;
 		public List<BillListBean> billList;
+
+		/**
+		 * The heading, unless lastBillDateStr is the same date, then one row per bill.
+		 * A group without bills gives no rows. Every row carries the billDateStr of the group.
+		 */
+		public List<BillListBean> toRows(String lastBillDateStr) {
+			final List<BillListBean> rows = new ArrayList<>();
+			if (billList == null || billList.isEmpty()) {
+				return rows;
+			}
+			if (lastBillDateStr == null || !lastBillDateStr.equals(billDateStr)) {
+				rows.add(new BillListBean(BillListBean.TYPE_DATE, billDateStr));
+			}
+			for (BillListBean bill : billList) {
+				rows.add(new BillListBean(BillListBean.TYPE_BILL, billDateStr, bill.billType, bill.billTypeDes,
+						bill.billId, bill.billMoney, bill.billMoneyStr, bill.balanceLable, bill.billDate));
+			}
+			return rows;
+		}
 
 	}
 
@@ -92,7 +132,17 @@
 		}
 
 		/**
-		 * Row type, set by both constructors; it does not appear in the response sample.
+		 * Row type of a date heading.
+		 */
+		public static final int TYPE_DATE = 1;
+		/**
+		 * Row type of a bill.
+		 */
+		public static final int TYPE_BILL = 2;
+
+		/**
+		 * Row type, TYPE_DATE or TYPE_BILL, set by both constructors; it does not appear in the
+		 * response sample.
 		 */
 		public int type;
 
